Leaving the instant transfer confirmation screen should behave as one clean exit. Today the terminate button opens the home screen without clearing the completed transfer steps, so pressing back from there can bring the user back to a confirmation whose button is still loading. A second tap or a back press during the exit also triggers another navigation. Every way out should close the confirmation and the steps above an existing home screen, happen only once, and leave sharing unavailable once it has begun. Terminate must still open page 2 of the transfer tab, and back must still request no page.

The confirmation screen has two exits written out separately. The click handler of `terminateButton` starts loading, removes `TransferComponent` from the scope instances, builds arguments with `extra_page_to_show` set to 2 and starts `HomeActivity`. `onBackPressed` removes the same component, builds a home intent with null arguments, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. A third trigger, an OK result for request code 1562 in `onActivityResult`, calls `onBackPressed`.

The two exits have drifted apart on what happens to the task. Only the back path adds `FLAG_ACTIVITY_CLEAR_TOP`, and neither path calls `finish`. The comment in the click handler states the consequence itself: loading stays on because the activity does not finish. After terminate, the confirmation therefore stays alive with a loading button and a transfer scope that is already gone, unless the launch mode of `HomeActivity` clears it.

Take a task that holds `HomeActivity`, the second transfer step and this confirmation, and assume that `HomeActivity` uses the standard launch mode, which still has to be checked. Under the present code, tapping terminate puts a second `HomeActivity` above the confirmation. One back press from that new home can uncover the confirmation again, with its button still loading. With `FLAG_ACTIVITY_CLEAR_TOP` on this path as well, Android clears the confirmation and the second step, and the user is left with a single home that has received page 2.

The second problem is repetition. Nothing records that an exit has begun. If the user taps terminate and then presses back before the window changes, the present code removes the component twice and starts two intents. The first intent asks for page 2. The second carries null arguments and the clear flag, so it can displace the first home and lose the page that terminate asked for. After the change, the first exit sets `isLeaving` and the back press returns at the guard, so the request for page 2 stands.

I want one function, `leaveTransfer`, that owns everything common to an exit: the guard, the visual state, the scope removal, the clear flag, the start of `HomeActivity` and the `finish` call. The triggers only decide which home intent to hand over. This is better than adding the missing flag to the click handler, because that would repair one difference and keep two copies that can drift apart again. It would also do nothing about repeated exits.

I considered making terminate simply call `onBackPressed`, as `onActivityResult` does. That would lose a real difference, because terminate deliberately requests page 2 while back passes null arguments. So `leaveTransfer` takes an `Intent` as its parameter. Back keeps using `HomeActivity.newIntent` with null, and terminate keeps using `HomeActivity.createIntent` with the arguments from `TransferFragment.newArguments`. I do not merge those two factory calls, since whether they are interchangeable would have to be checked first.

The `finish` call after `startActivity` matters when `HomeActivity` is not already in the task. In that case `FLAG_ACTIVITY_CLEAR_TOP` finds nothing to clear, and a new home opens above the confirmation on either path. Finishing explicitly removes at least this screen, which is the one whose scope has been dropped. Earlier steps could still remain below in that unusual case. When the home is already in the task, the platform finishes this activity anyway, and the extra call does no harm.

I could use `finishAffinity` to sweep the earlier steps away in every case. It would also finish a `HomeActivity` lying directly below them, so an ordinary exit would always rebuild the home, even if its launch mode allows reuse. That goes further than this problem needs. The clear flag is what the back path already relies on, and I would rather give both exits the same known behaviour. Finishing without setting a result is also safe, because the second transfer step opens this screen with a plain `startActivity` and waits for nothing.

The order inside `leaveTransfer` stays close to the present order: the component is removed from the instances before `HomeActivity` is started. This way a home that creates a new transfer scope early cannot have it removed afterwards by the old screen. The guard is set before anything else, so neither the removal nor the start can run a second time. All three triggers arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed.

While the exit is under way, the screen should look and act as if it is closing. The terminate button already shows loading on its own path, and now it does so for back and for the activity result too. I also disable `shareButton`, because starting a share from a screen that is being finished makes no sense. Disabling it is better than hiding it, since the layout does not jump at the last moment. Nothing re-enables the button, as this instance is on its way out.

The activity result deserves a look because it can arrive late. An OK result for 1562 still goes through `onBackPressed`, and other request codes or results still go to `super`. If such a result comes after terminate has been tapped, `leaveTransfer` ignores it instead of opening the home again. I give 1562 a name in the companion object, because it is one of the exit triggers and the bare number says nothing about that. The value itself must not change, since the code that starts the request depends on it.

The same applies to `extra_page_to_show` and the value 2. They become private constants with exactly the same contents, because the home screen or its transfer tab probably reads that key. Building those arguments moves into a small helper, `transferTabIntent`, so the click handler states only its destination. Several comments also have to follow the behaviour: the header, the note about resetting the loading state, and the description of back navigation.

One effect on `HomeActivity` needs checking. With the clear flag, a home in standard launch mode is destroyed and created again with the new intent, so the page argument arrives as it would for a fresh instance. If the home uses `singleTop`, the intent reaches the existing instance through `onNewIntent`, and that method has to honour the page argument. Back navigation already reaches the home with this flag, but it passes null arguments, so it says nothing about how the page is handled there.

An instrumented test should start the confirmation above a home screen, tap terminate, and check that the home intent carries `extra_page_to_show` equal to 2 and the clear flag, and that the confirmation is finishing. A second test should do the same for back and check that no page is requested. A third should call `onBackPressed` straight after the tap and expect exactly one home intent, the one with page 2. The last should deliver an OK result for 1562 and expect the same exit as back, while a cancelled result leaves the screen open.

@@ -2,9 +2,12 @@
  * Shows the confirmation screen of an instant transfer: injection from the shared transfer scope
  * supplies the controller and share helper, and `controller.start()` then drives the screen
  * through the `InstantTransferStep3View` callbacks. Those callbacks fill the detail fields, show
- * or hide sharing, and send the analytics page event. Both the terminate button and back
- * navigation remove `TransferComponent` from the shared scope instances, then return to
- * `HomeActivity` on the transfer page.
+ * or hide sharing, and send the analytics page event.
+ *
+ * Every way out goes through `leaveTransfer`, which acts only once per screen: it removes
+ * `TransferComponent` from the shared scope instances, returns to `HomeActivity` on the transfer
+ * page and finishes this screen. The terminate button asks for page 2 of the transfer tab, while
+ * back navigation asks for no particular page.
  */
 package net.norvemex.mescomptes.transfer.instant
 
@@ -37,6 +40,10 @@
     @Inject
     lateinit var shareController: ShareController
 
+    // True as soon as one exit has begun. Clicks, back presses and activity results all arrive on
+    // the main thread, so a plain field is enough to turn away a second exit.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Inject dependencies from the transfer scope before the views are created
@@ -48,8 +55,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instant_transfer_step3)
 
-        // The click handler below puts the button into loading and never resets it. This line
-        // starts each newly created screen in the non-loading state.
+        // `leaveTransfer` puts the button into loading and never resets it, because it also
+        // finishes the screen. This line starts each newly created screen in the non-loading
+        // state.
         terminateButton.stopLoading()
 
         viewDecorator.a(this)
@@ -59,24 +67,8 @@
         controller.start()
 
         terminateButton.setOnClickListener {
-            // Loading stays on because this activity does not call `finish` itself.
-            terminateButton.startLoading()
-
-            // Remove the Transfer scope
-            MainDependencies.instance.component.scopes().instances.remove(TransferComponent::class.java)
-
             // Go back to the transfer tab and show its second page
-            val arguments = TransferFragment.newArguments(null)
-            arguments.putInt("extra_page_to_show", 2)
-            // This path adds arguments that select page 2 and adds no intent flags. The back path
-            // uses `newIntent` without arguments and adds `CLEAR_TOP`.
-            startActivity(
-                HomeActivity.createIntent(
-                    this,
-                    Page.TRANSFER,
-                    arguments
-                )
-            )
+            leaveTransfer(transferTabIntent(PAGE_AFTER_TERMINATE))
         }
     }
 
@@ -130,9 +122,10 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result for request code 1562 exits through the back path. Every other result
-        // goes to the default handling.
-        if (requestCode == 1562 && resultCode == RESULT_OK ) {
+        // Only an OK result for this request code exits, through the back path. If another exit
+        // has already begun, `leaveTransfer` ignores it. Every other result goes to the default
+        // handling.
+        if (requestCode == REQUEST_EXIT_ON_OK && resultCode == RESULT_OK) {
             onBackPressed()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -140,20 +133,60 @@
     }
 
     /**
-     * `super` is never called, so back does not simply finish this screen.
+     * `super` is never called, so back does not simply return to the previous transfer step.
+     * Unlike the terminate button, back requests no particular page of the transfer tab.
+     */
+    override fun onBackPressed() {
+        leaveTransfer(HomeActivity.newIntent(this, Page.TRANSFER, null))
+    }
+
+    /**
+     * Builds the intent that opens `HomeActivity` on the given [page] of the transfer tab.
+     */
+    private fun transferTabIntent(page: Int): Intent {
+        val arguments = TransferFragment.newArguments(null)
+        arguments.putInt(EXTRA_PAGE_TO_SHOW, page)
+        return HomeActivity.createIntent(this, Page.TRANSFER, arguments)
+    }
+
+    /**
+     * Ends the transfer and opens [home]. Only the first call has an effect, so a back press or a
+     * late activity result cannot replace the destination that was chosen first.
+     *
      * `FLAG_ACTIVITY_CLEAR_TOP` finishes the activities above `HomeActivity` when it is already in
      * the task.
      */
-    override fun onBackPressed() {
-        // Close transfer scope
+    private fun leaveTransfer(home: Intent) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        // Show that the screen is closing and prevent a share from starting meanwhile
+        terminateButton.startLoading()
+        shareButton.isEnabled = false
+
+        // Remove the Transfer scope
         MainDependencies.instance.component.scopes().instances.remove(TransferComponent::class.java)
 
-        val home = HomeActivity.newIntent(this, Page.TRANSFER, null)
         home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(home)
+
+        // When `HomeActivity` is not in the task yet, the flag clears nothing. This screen must
+        // still go away, because its scope has been removed.
+        finish()
     }
 
     companion object {
+        // An OK result for this request closes the screen in the same way as back
+        private const val REQUEST_EXIT_ON_OK = 1562
+
+        // Argument that selects the page shown inside the transfer tab
+        private const val EXTRA_PAGE_TO_SHOW = "extra_page_to_show"
+
+        // Page of the transfer tab that the terminate button opens
+        private const val PAGE_AFTER_TERMINATE = 2
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             context.intentFor<InstantTransferStep3Activity>()
